The known directive names and their int codes are tied together only inside chains of comparisons, and the four declaring directives are spelled out a second time in primaryType. Adding or correcting a directive means finding every copy. Code that holds only a name must wrap it in a Structure to get its code, and nothing turns a code back into a name, for instance for a message. Keep the names in one place and let callers go from name to code and from code to name. Every existing classification result must stay as it is.

The pairing of directive names and codes exists today only as control flow. dirType reads the functor, returns NONE if it is not a String starting with ':', and then runs through twelve equals tests, one per known name, before falling back to SECOND. Nothing else can use that knowledge, because it is not data. A caller can ask what code an entry has, but it cannot ask what a code is called.

primaryType then repeats part of the chain. It sends non-directives to SENT, fetches the functor again and compares it with ":Type", ":Pred", ":Fun" and ":Const", the same four literals dirType already tests. If one of those names is ever changed in one method and not the other, the two views disagree about the same entry, and the compiler has no way to notice.

The colon test is spread out as well. dirType does the instanceof and charAt check by hand, and getDirPred does it by hand again in two separate lines, although isDir exists for exactly that question. These copies are harmless while they agree, but they make the rule for what counts as a directive harder to find than it should be.

The codes themselves suggest the remedy. The directive codes are small, non-negative and contiguous, ending at CR with 11, while NONE and SECOND are negative and so can never be mistaken for an index. An array of names indexed by code therefore gives both directions at once: reading a slot turns a code into a name, and searching the slots turns a name into a code. No second structure has to be kept in step with the first.

I fill that array by assigning each slot through its constant and not by listing names in order. With a plain initialiser list, swapping two lines would silently renumber two directives. With DIR_NAMES[SIG] = ":Sig" the pairing is written out, and the order of the lines has no effect. The array is private, since a public one could be altered by any caller.

I consider an enum and decide against it. The codes serve as case labels in KFLScans, so they have to stay compile-time int constants, and entryType and dirType have to go on returning int. An enum would need converting at each of those boundaries. A HashMap from name to code is another candidate, but it covers one direction only, and twelve string comparisons cost no more than the present chain does.

dirCode takes the name as an Object, because that is how a functor arrives, and dirType becomes a single call to it. The order of checks stays the same: a value that is not a directive gives NONE, a listed name gives its code, and any other directive gives SECOND. The comparison is name.equals(DIR_NAMES[i]), with the caller's value on the left, so a slot that someone forgets to fill later is simply never matched instead of raising a NullPointerException.

Take an entry whose functor is ":Sig". Today dirType fails six comparisons, matches the seventh and returns SIG, which is 6. Under the table the loop reaches index 6, finds ":Sig" there and returns 6. For ":Foo" the chain runs out and gives SECOND, or -2, and the loop runs out and gives the same. A functor such as "likes" never gets as far as the names in either version and gives NONE, -1. Matching stays case-sensitive, so ":sig" is still SECOND.

dirName is the part callers do not have today. dirName(6) gives ":Sig", while -1, -2 and 12 all give null. I prefer null to an exception here because getDirPred already answers null when there is no directive name to give, and a caller building a message can handle that easily. The colon stays in the result so that it can be passed straight back to dirCode; the bare form remains the business of getDirPred.

One trap deserves a comment next to dirName. entryType returns SENT both for a :Sent directive and for a plain sentence, so turning its result back into a name yields ":Sent" even when the entry is not a directive at all. Changing entryType to tell them apart is out of the question, since KFLLoader works from its result. The honest course is to say in the comment that a SENT from entryType need not mean a :Sent directive.

primaryType can now start from dirType and decide on codes alone. NONE becomes SENT, the four declaring codes are returned as they are, and everything else falls to the closing NONE. I write this as a switch and not as a range test on 0 to 3, because a range would tie the meaning of declaring to the numbering. For ":Sent" dirType gives 4, no case applies, and the answer is -1 as now; for "likes" it is 4, and for ":Fun" it is 2.

entryType needs only a small simplification. Once dirType has answered NONE, the entry is known not to be a directive, so the following isSentEntry test is always true and the final return of NONE can never be reached. Returning SENT directly says what the comment above the method already says. For "likes" that is 4 before and after, and ":Copyright" still passes through as 11.

The awkward functors must keep their present behaviour. An empty String makes charAt(0) throw StringIndexOutOfBoundsException in dirType and getDirPred today. isDir is documented as throwing the same exception, so sending both methods through it keeps that, and dirCode states it in its comment. A null functor is not an instance of String, so it still gives NONE from dirType and null from getDirPred. KFLTrans calls those two on the same structure, which is a good reason for them to share one test.

A test should pin the full set of twelve pairs with literal names and numbers, not by reading one lookup to check the other, and then confirm that dirCode(dirName(c)) returns c for every code from 0 to 11. It should include ":Copyright" explicitly, because the table takes that name from CR_DIR and depends on its text. Beyond that it should cover null results for -2, -1 and 12, the empty-functor exception, and all three classification methods on ":Sent", ":Foo" and a plain sentence, where their answers differ most. The comment at the top of the class also has to describe the table and the two lookups, since it currently presents dirType as the place where names are mapped.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that classify parsed KFL entries by their functor and pick apart directive
- * arguments. A functor that is a String starting with ':' marks a directive. dirType maps the
- * known directive names to the int codes below, returning NONE for non-directives and SECOND for
- * any other directive, while primaryType and entryType give coarser views built on the same test.
+ * arguments. A functor that is a String starting with ':' marks a directive. DIR_NAMES holds the
+ * one list of known directive names, indexed by the int codes below; dirCode and dirName go from
+ * name to code and back. dirType applies dirCode to the functor of an entry, giving NONE for
+ * non-directives and SECOND for any other directive, while primaryType and entryType give coarser
+ * views of the dirType result.
  * getArgsAndRet and getImpliedArity split a signature at its '->' marker.
  */
 package com.kb.oms;
@@ -33,6 +35,28 @@
   public final static int CR     = 11;
 
   /**
+   * The known directive names, each at the index given by its code. dirCode and dirName both read
+   * this table, so a new directive needs a code above and a line in the block below. The size
+   * follows CR, the highest code.
+   */
+  private final static String[] DIR_NAMES = new String[CR + 1];
+
+  static {
+    DIR_NAMES[TYPE]  = ":Type";
+    DIR_NAMES[PRED]  = ":Pred";
+    DIR_NAMES[FUN]   = ":Fun";
+    DIR_NAMES[CONST] = ":Const";
+    DIR_NAMES[SENT]  = ":Sent";
+    DIR_NAMES[INST]  = ":Inst";
+    DIR_NAMES[SIG]   = ":Sig";
+    DIR_NAMES[ARGS]  = ":Args";
+    DIR_NAMES[MODE]  = ":Mode";
+    DIR_NAMES[IC]    = ":IC";
+    DIR_NAMES[CTX]   = ":Ctx";
+    DIR_NAMES[CR]    = CR_DIR;
+  }
+
+  /**
    * Expects a non-empty String; charAt(0) on an empty one throws StringIndexOutOfBoundsException.
    */
   public static final boolean isDir(Object arg) {
@@ -49,21 +73,29 @@
   }
 
   public static final int dirType(Structure the_sent) {
-    Object functor = the_sent.functor();
-    if ((! (functor instanceof String)) || (((String) functor).charAt(0) != ':'))
-      return KFLUtils.NONE;
-    if (functor.equals(":Type")) return KFLUtils.TYPE; 
-    if (functor.equals(":Pred")) return KFLUtils.PRED; 
-    if (functor.equals(":Fun")) return KFLUtils.FUN;
-    if (functor.equals(":Const")) return KFLUtils.CONST;
-    if (functor.equals(":Sent")) return KFLUtils.SENT;
-    if (functor.equals(":Inst")) return KFLUtils.INST;
-    if (functor.equals(":Sig")) return KFLUtils.SIG;
-    if (functor.equals(":Args")) return KFLUtils.ARGS;
-    if (functor.equals(":Mode")) return KFLUtils.MODE;
-    if (functor.equals(":IC")) return KFLUtils.IC;
-    if (functor.equals(":Ctx")) return KFLUtils.CTX;
-    if (functor.equals(":Copyright")) return KFLUtils.CR;
+    return dirCode(the_sent.functor());
+  }
+
+  /**
+   * The directive name for a code, colon included, so SIG gives ":Sig". NONE, SECOND and any other
+   * int that is not a directive code give null. entryType also returns SENT for plain sentences, so
+   * a SENT from there need not mean a :Sent directive.
+   */
+  public static final String dirName(int code) {
+    if (code < 0 || code >= DIR_NAMES.length) return null;
+    return DIR_NAMES[code];
+  }
+
+  /**
+   * The code for a directive name given with its colon, so ":Sig" gives SIG. Case matters. Anything
+   * that is not a directive gives NONE, and a directive missing from DIR_NAMES gives SECOND. As
+   * with isDir, an empty String throws StringIndexOutOfBoundsException.
+   */
+  public static final int dirCode(Object name) {
+    if (! isDir(name)) return KFLUtils.NONE;
+    for (int i = 0; i < DIR_NAMES.length; i++) {
+      if (name.equals(DIR_NAMES[i])) return i;
+    }
     return KFLUtils.SECOND;
   }
 
@@ -72,12 +104,14 @@
    * code; every other directive, :Sent included, gives NONE.
    */
   public static final int primaryType(Structure the_sent) {
-    if (isSentEntry(the_sent)) return KFLUtils.SENT;
-    Object functor = the_sent.functor();
-    if (functor.equals(":Type")) return KFLUtils.TYPE; 
-    if (functor.equals(":Pred")) return KFLUtils.PRED; 
-    if (functor.equals(":Fun")) return KFLUtils.FUN;
-    if (functor.equals(":Const")) return KFLUtils.CONST;
+    int dtype = dirType(the_sent);
+    switch (dtype) {
+    case KFLUtils.NONE: return KFLUtils.SENT;
+    case KFLUtils.TYPE:
+    case KFLUtils.PRED:
+    case KFLUtils.FUN:
+    case KFLUtils.CONST: return dtype;
+    }
     return KFLUtils.NONE;
   }
 
@@ -88,8 +122,7 @@
   public static final int entryType(Structure the_sent) {
     int dtype = dirType(the_sent);
     if (dtype != NONE) return dtype;
-    if (isSentEntry(the_sent)) return KFLUtils.SENT;
-    return KFLUtils.NONE;
+    return KFLUtils.SENT;
   }
   
   /**
@@ -147,8 +180,7 @@
    */
   public static final String getDirPred(Structure dir_sent) {
     Object functor = dir_sent.functor();
-    if (! (functor instanceof String)) return null;
-    if (((String) functor).charAt(0) != ':') return null;
+    if (! isDir(functor)) return null;
     return ((String) functor).substring(1);
   }
 }
